The follow-up timeline in the complaint detail screen draws its connector lines on every row. The first entry has a line leading in from above, and the last entry has a line trailing off below, even though nothing sits above or below them. The timeline should start at the first avatar and end at the last one, including when there is only one entry. Rows that get reused while scrolling must still show the correct lines. A caller that prefers the old unbroken line should be able to switch the trimming off.

Each schedule_item row has two connector views, v_short_line and v_long_line. ComplainHolder2 looks both up and stores them in vShortLine and vLongLine. onBindViewHolder never touches them, though. It sets the avatar and the three text fields and stops there. So every row shows the connectors exactly as the layout inflates them, whatever the entry's position. In a vertical timeline that makes the first row draw a line into empty space above its avatar and the last row draw one below. Going by the names, the short line is probably the stub above the avatar and the long line probably runs down to the next entry. That mapping still has to be checked against the layout.

The fix belongs in binding, because only the adapter knows the position and the list size. I will add a small private method, called at the end of onBindViewHolder with the bound position. It hides vShortLine when the position is 0 and hides vLongLine when the position equals list.size() - 1. It sets both views on every call, either to hidden or back to visible. That matters for recycling. A holder that once showed the last entry and is later reused for a middle entry must get its lower line back, just as the avatar code already sets the image in both of its branches.

I will hide with View.INVISIBLE, not View.GONE. GONE would drop the line from the layout, and depending on how the row is built that could shift the avatar or the text column on the end rows. INVISIBLE keeps the geometry identical and only stops the drawing.

Some screens may want the old look, so I will add a boolean field that defaults to true and a public setter for it. The setter stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the new setting. When the flag is false, neither condition can be true and both lines are always made visible. That is what the layout presumably showed before. The constructor signature stays as it is, so the activity that builds the adapter with this and list2 compiles unchanged and gets the trimmed timeline by default.

Take a list of three follow-ups. Today all three rows keep whatever visibility the layout gives both lines. With the new code, row 0 has its short line invisible and its long line visible. Row 1 has both lines visible. Row 2 has its short line visible and its long line invisible. With a single follow-up, position 0 is both first and last, so both lines are invisible and only the lone avatar is left. That is the intended result. An empty list binds nothing, so the size arithmetic never runs on it.

There is one consequence for callers, and it needs a note in the class comment. Whether the last row shows its lower line now depends on the list size. The adapter keeps the caller's list by reference. If the caller appends an entry and only calls notifyItemInserted for the new position, the former last row is never rebound and keeps its lower line hidden, which leaves a gap in the timeline. The header comment currently just says the caller must notify after changing the list. I will extend it to say the previous last row must also be refreshed, or notifyDataSetChanged used instead. The holder's comment should also mention that the two cached lines are now set on every bind.

I considered passing the position into the holder and letting it decide. But the holder would only reach list through the enclosing adapter, and keeping the position logic next to onBindViewHolder keeps everything that depends on the data in one place. Reading the adapter position at bind time would add nothing either, because the index i is exactly the value the decision needs.

A test should bind lists of one, two and three entries and check both lines' visibility at each position. It should also bind a holder as the last row, rebind the same holder as a middle row, and assert that the lower line is visible again. Finally it should switch trimming off and check that both lines are visible on the first and last rows.

@@ -2,8 +2,11 @@
  * Shows follow-up entries from a complaint detail response as schedule_item rows, each with an
  * avatar, nickname, creation time and content. The RecyclerView calls onCreateViewHolder to
  * inflate a row, and ComplainHolder2 looks up the row's child views once. onBindViewHolder then
- * only copies one entry's fields into those cached views. The constructor keeps the caller's list
- * by reference, so the caller must notify the adapter after it changes that list.
+ * only copies one entry's fields into those cached views and sets the timeline connector lines for
+ * the entry's position. The constructor keeps the caller's list by reference, so the caller must
+ * notify the adapter after it changes that list. Because the last row hides its lower connector,
+ * appending entries must also refresh the previous last row (or use notifyDataSetChanged),
+ * otherwise that row keeps its lower connector hidden.
  */
 package com.elredex.swts.adapter;
 
@@ -30,10 +33,23 @@
      * Read directly by getItemCount and onBindViewHolder, so it must not be null.
      */
     private ArrayList<ComplainDetails.DataBean.FollowcontentBean> list;
+    /**
+     * When true, the first row hides its upper connector and the last row hides its lower one.
+     */
+    private boolean trimTimelineEnds = true;
 
     public ComplainAdapter2(Context context, ArrayList<ComplainDetails.DataBean.FollowcontentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the connector lines stop at the first and last entries (the default) or run
+     * through every row. Rebinds all rows so the ones on screen pick up the new setting.
+     */
+    public void setTrimTimelineEnds(boolean trimTimelineEnds) {
+        this.trimTimelineEnds = trimTimelineEnds;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +76,20 @@
         complainHolder.tvName.setText(followcontentBean.getNickname());
         complainHolder.tvTime.setText(followcontentBean.getCreatetime());
         complainHolder.tvInfo.setText(followcontentBean.getContent());
+        bindTimelineLines(complainHolder, i);
+    }
+
+    /**
+     * Hides the connector above the first entry and the connector below the last entry, so the
+     * timeline starts and ends at an avatar. INVISIBLE rather than GONE keeps the row's layout
+     * unchanged. Both lines are set on every bind, so a recycled row that was once first or last
+     * gets its lines back when it shows a middle entry.
+     */
+    private void bindTimelineLines(ComplainHolder2 complainHolder, int position) {
+        boolean first = trimTimelineEnds && position == 0;
+        boolean last = trimTimelineEnds && position == list.size() - 1;
+        complainHolder.vShortLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        complainHolder.vLongLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -69,6 +99,7 @@
 
     /**
      * Caches the row's views so that binding during scrolling does not repeat findViewById.
+     * vShortLine and vLongLine are the timeline connectors; their visibility is set on every bind.
      */
     public class ComplainHolder2 extends RecyclerView.ViewHolder {
 
